Every city selection on the new-route screen reads the whole cached "appdata" JSON from preferences and parses it with Gson twice, on the main thread. This happens only to get a fresh airport list, from which the chosen city is then found and removed. The app data model is probably far larger than its airport list, and users may change either city several times, so each tap repeats costly work.

Picking a departure or destination city should stay cheap. The lists shown, the removal of the city chosen on the other side and the ticket ids sent must not change.

Today both spinner listeners follow the same pattern. The departure listener records departureId and the from-location id, then calls getAppData(1). That call runs Prefs.getString("appdata", ""), deserialises the full AppDataModel into appData and again into appDataCopy, and takes the destination list from the new appData. The listener then scans destinationAirports for the index of the chosen id and calls remove on it. The destination listener does the mirror image with getAppData(2). The reparse exists only to get a list object that is fresh and unmutated, so that a city removed by an earlier choice comes back. Nothing in these listeners needs appData or appDataCopy themselves.

That is the weakness. A user-facing tap triggers two full JSON deserialisations and an allocation of the whole model graph, all on the UI thread, just to rebuild one small list. The second parse is pure waste, because appDataCopy is never read on that path. The scan-then-remove is a second pass over the copy and shifts the tail of the list as well.

My plan is to keep one unmodified master list, allAirports, captured on a full reload. getAppData parses only when it is called with a value other than 1 or 2, or when no full reload has happened yet. onResume still calls getAppData(0), so every resume still reparses the preferences and resets both spinners, as the comment there says. The listeners stop calling getAppData and instead call a small private helper, airportsExcluding. It walks allAirports once and builds a new list that omits the first airport whose id matches. It never touches the master list, so the next pick starts from the complete set again.

I considered simply making getAppData(1) and getAppData(2) copy allAirports and keeping the listeners' index loop. That would drop the parsing but still copy the list and then remove from it. Filtering into a presized list in one pass is simpler and shorter. getAppData keeps its protected signature, and values 1 and 2 still mean "reset only that side": they now copy allAirports, parsing only if no full reload has happened yet. Any other caller therefore still gets a full, independent list.

Aliasing is the edge case I have to watch. In the full-reload branch both departureAirports and destinationAirports now point at allAirports itself. That is safe only because nothing mutates those fields in place any more: the listeners always replace them with new lists from the helper. ArrayAdapter's filtering also copies into its own list rather than changing the backing one. The helper skips only the first match, like the old loop with its break, so behaviour is identical even if ids ever repeated. The id comparison uses the same == against an int as before. The adapter index problem noted in the listeners is unchanged: each listener still replaces the opposite list and wraps it in a new adapter, while its own adapter keeps wrapping the list it was built from. The helper assumes allAirports is set. It is set whenever either spinner has items to tap, because those items come only from getAppData(0) on resume.

Comments must follow. The field comment on appData and appDataCopy no longer holds, since a spinner pick does not parse them again. getAppData's description of what 1 and 2 do needs rewriting. The listener comments about reloading, and about getAppData replacing the adapter's list object, need the same correction.

Take airports A(1), B(2), C(3). Picking B as departure today reads the JSON string, parses it twice and scans [A,B,C] to find index 1. It then removes that entry, giving a destination list of [A,C]. With the new code, departureId becomes 2 and the helper walks the three cached entries once, producing [A,C] with no parsing. Picking C from that destination list then gives destinationId 3 and a departure list of [A,B], the same as before. Picking A as departure afterwards rebuilds the destination list as [B,C] from the untouched master, so B comes back exactly as the old reparse brought it back.

A test should pin down these cases. After a pick, the opposite spinner holds every airport but the chosen one. A second pick restores the earlier removal. allAirports keeps its full size after any number of picks. A resume still reflects updated "appdata" preferences. The from and to location ids in ticketRequest must match the tapped items.

@@ -139,10 +139,16 @@
      */
     List<Datum> passengers;
     /**
-     * Both are parsed from the same preferences JSON. Parsing again in getAppData yields fresh
-     * airport lists, so a removal made for one spinner is undone on the next reload.
+     * Both are parsed from the same preferences JSON, but only on a full reload in getAppData.
+     * A spinner pick does not parse them again.
      */
     AppDataModel appData, appDataCopy;
+    /**
+     * Every airport from the last full parse. It is never modified, so each spinner list can be
+     * rebuilt from it without reading the preferences again, and a removal made for one spinner
+     * is undone on the next rebuild.
+     */
+    List<Airport> allAirports;
     /**
      * Back the two city spinners. Each list has the airport chosen in the other spinner removed,
      * so the same city cannot be both ends of a route.
@@ -247,27 +253,48 @@
     }
 
     /**
-     * Expects the "appdata" preference to hold AppDataModel JSON. A value of 1 reloads only the
-     * destination list, 2 reloads only the departure list, and any other value reloads both. In
-     * that last branch both fields point to the same list object until a selection reloads one
-     * side.
+     * Expects the "appdata" preference to hold AppDataModel JSON. A value of 1 resets only the
+     * destination list, 2 resets only the departure list, and any other value parses the JSON
+     * again and resets both. Values 1 and 2 parse only if no full reload has happened yet, and
+     * otherwise copy allAirports. In the last branch both fields point to allAirports itself
+     * until a selection replaces one side.
      */
     protected void getAppData(int data) {
-        String json = "";
-        Gson gson = new Gson();
-        json = Prefs.getString("appdata", "");
-        appData = gson.fromJson(json, AppDataModel.class);
-        appDataCopy = gson.fromJson(json, AppDataModel.class);
+        if (allAirports == null || (data != 1 && data != 2)) {
+            String json = "";
+            Gson gson = new Gson();
+            json = Prefs.getString("appdata", "");
+            appData = gson.fromJson(json, AppDataModel.class);
+            appDataCopy = gson.fromJson(json, AppDataModel.class);
+            allAirports = appData.getData().getLocations().getAirport();
+        }
 
         if(data == 1){
-            destinationAirports = appData.getData().getLocations().getAirport();
+            destinationAirports = new ArrayList<>(allAirports);
         } else if(data == 2){
-            departureAirports = appData.getData().getLocations().getAirport();
+            departureAirports = new ArrayList<>(allAirports);
         } else {
-            destinationAirports = appData.getData().getLocations().getAirport();
-            departureAirports = appData.getData().getLocations().getAirport();
-        }
-
+            destinationAirports = allAirports;
+            departureAirports = allAirports;
+        }
+
+    }
+
+    /**
+     * Returns a new list of all airports from the last full parse, leaving out the first one
+     * whose id matches. It is built in one pass and never touches allAirports.
+     */
+    private List<Airport> airportsExcluding(int airportId) {
+        List<Airport> airports = new ArrayList<>(allAirports.size());
+        boolean skipped = false;
+        for (Airport airport : allAirports) {
+            if (!skipped && airport.getId() == airportId) {
+                skipped = true;
+            } else {
+                airports.add(airport);
+            }
+        }
+        return airports;
     }
 
 
@@ -602,23 +629,12 @@
                 // same list object.
                 departureId = departureAirports.get(i).getId();
                 ticketRequest.setFrom_location_id(departureAirports.get(i).getId());
-                // Reloading first restores any destination removed by an earlier departure choice
-                // before the new one is removed.
-                getAppData(1);
-                // the chosen departure city cannot also be the destination
-                int location_to_remove = -1;
-                for(int in = 0; in < destinationAirports.size(); in++){
-                    if(destinationAirports.get(in).getId() == departureId){
-                        location_to_remove = in;
-                        break;
-                    }
-                }
-                if(location_to_remove != -1){
-                    destinationAirports.remove(location_to_remove);
-                }
-
-                // A new adapter is needed because getAppData replaced the list object the old
-                // adapter wrapped.
+                // Rebuilding from every airport restores any destination removed by an earlier
+                // departure choice, without parsing the app data again. The chosen departure city
+                // cannot also be the destination.
+                destinationAirports = airportsExcluding(departureId);
+
+                // A new adapter is needed because destinationAirports now holds a new list object.
                 destinationAdapter = new ArrayAdapter(NewRouteActivity.this, android.R.layout.simple_spinner_dropdown_item, destinationAirports);
                 spinnerDestinationCity.setAdapter(destinationAdapter);
 
@@ -632,18 +648,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 destinationId = destinationAirports.get(i).getId();
                 ticketRequest.setTo_location_id(destinationAirports.get(i).getId());
-                getAppData(2);
                 // the chosen destination city cannot also be the departure
-                int location_to_remove = -1;
-                for(int in = 0; in < departureAirports.size(); in++){
-                    if(departureAirports.get(in).getId() == destinationId){
-                        location_to_remove = in;
-                        break;
-                    }
-                }
-                if(location_to_remove != -1){
-                    departureAirports.remove(location_to_remove);
-                }
+                departureAirports = airportsExcluding(destinationId);
 
                 departureAdapter = new ArrayAdapter(NewRouteActivity.this, android.R.layout.simple_spinner_dropdown_item, departureAirports);
                 spinnerDepartureCity.setAdapter(departureAdapter);
